Building the parameter list tracks each entry's index by hand. The instance receiver has a fixed 0, later entries use a counter that every branch must update itself, and the value loop advances two counters together. A missed update would silently give two parameters the same index. The final step also has two separate exits that repeat the same cleanup. Rewrite the building so that numbering cannot drift from the list and there is one way out. Indices, order, sorting conditions and the returned list must stay exactly as they are.

The invoke method builds one list in stages: an instance receiver if there is one, an extension receiver if there is one, then the value parameters. The index of each entry is meant to be consecutive from 0, but nothing ties it to the list. It lives in the local i, which starts at 0, is set to 1 after an instance receiver, is incremented after an extension receiver, and is incremented again on each pass of the value loop. The instance receiver does not even read it; it passes a literal 0.

This works today, so I am not chasing a wrong result. The weakness is that the numbering rule is spread over four statements that must agree. Anyone who adds or moves a stage has to remember the matching update, and if they forget, two entries share an index with no exception to show it. The value loop makes this harder to read, because i and i2 advance side by side and mean different things: one is the index in the whole parameter list, the other the position in descriptor.h().

The list already knows the right number. Entries are only ever appended, one at a time, so the index of the next entry is always the current arrayList.size(). Java evaluates the constructor arguments before add runs, so the size read there is the count before the new entry goes in. If all three construction sites use that, the outer counter has no purpose, and the only local left in the loop is the descriptor position, which can be a plain for variable called i.

Take a callable where v() is false, with an instance receiver and two value parameters. Now, the receiver gets 0, i becomes 1, and the loop produces indices 1 and 2 with i2 running 0 and 1. With the size as the source, the list holds 0, 1 and 2 entries at the three calls, so the indices are again 0, 1, 2, and the suppliers still receive positions 0 and 1. With only an extension receiver and one value parameter, i is still 0 at the receiver and 1 at the value, and the size is 0 and then 1. When v() is true, both approaches start the value parameters at 0.

I considered a small helper that takes the kind and supplier and appends the entry. It would hide the repeated constructor call, but it needs a common declared type for the three supplier classes, and I would have to check what the constructor accepts. Reading the size in place gives the same guarantee without that question, and it leaves the constructor calls recognisable.

The ending deserves the same treatment. The current condition is a negated chain that returns early, followed by the sort and a second copy of trimToSize and return. Turning it round gives a positive test: u() is true, the descriptor is a JavaCallableDescriptor, and the list has more than one entry. The operands keep their order and short-circuiting, so u() is still asked first. One constraint becomes worth writing down: indices come from the list size during appending, so the sort has to stay after the last append. The comment there should say so, and the comment above the loop should describe the new source of the index.

A test should pin the index, kind and order for each receiver combination: none, instance only, extension only, and both, each with zero and two value parameters, plus a case where v() is true. For both receivers and two values the expected indices are 0 to 3. For the ending, I would cover a Java descriptor with u() true and one entry, which must not be sorted, the same with two entries, which must be, and u() false, where declaration order has to survive.

@@ -23,36 +23,30 @@
     public final Object invoke() {
         CallableMemberDescriptor descriptor = this.function.s();
         ArrayList arrayList = new ArrayList<>();
-        int i = 0;
+        // Entries are only appended, so the list size is always the index of the next entry.
         if (!this.function.v()) {
             SubstitutableDescriptor instanceReceiver = ReflectionUtil.instanceReceiverParameter(descriptor);
             if (instanceReceiver != null) {
-                arrayList.add(new kotlin.reflect.jvm.internal.l(this.function, 0, KParameter.Kind.INSTANCE, new InstanceReceiverSupplier(instanceReceiver, 0)));
-                i = 1;
+                arrayList.add(new kotlin.reflect.jvm.internal.l(this.function, arrayList.size(), KParameter.Kind.INSTANCE, new InstanceReceiverSupplier(instanceReceiver, 0)));
             }
             SubstitutableDescriptor extensionReceiver = descriptor.h0();
             if (extensionReceiver != null) {
-                arrayList.add(new kotlin.reflect.jvm.internal.l(this.function, i, KParameter.Kind.EXTENSION_RECEIVER, new ExtensionReceiverSupplier(extensionReceiver)));
-                i++;
+                arrayList.add(new kotlin.reflect.jvm.internal.l(this.function, arrayList.size(), KParameter.Kind.EXTENSION_RECEIVER, new ExtensionReceiverSupplier(extensionReceiver)));
             }
         }
-        // Value parameters continue the index after the receivers, while i2 tracks the position in
+        // Value parameters continue the index after the receivers, while i tracks the position in
         // the descriptor's own list. An instance receiver plus two value parameters gives indices
-        // 0, 1, 2, with i2 running 0, 1.
+        // 0, 1, 2, with i running 0, 1.
         int size = descriptor.h().size();
-        int i2 = 0;
-        while (i2 < size) {
-            arrayList.add(new kotlin.reflect.jvm.internal.l(this.function, i, KParameter.Kind.VALUE, new ParameterSupplier(descriptor, i2)));
-            i2++;
-            i++;
+        for (int i = 0; i < size; i++) {
+            arrayList.add(new kotlin.reflect.jvm.internal.l(this.function, arrayList.size(), KParameter.Kind.VALUE, new ParameterSupplier(descriptor, i)));
         }
         // Sorting happens only when u() is true, the descriptor is a JavaCallableDescriptor and
-        // there are at least two entries; otherwise declaration order stays.
-        if (!this.function.u() || !(descriptor instanceof JavaCallableDescriptor) || arrayList.size() <= 1) {
-            arrayList.trimToSize();
-            return arrayList;
+        // there are at least two entries; otherwise declaration order stays. Indices come from the
+        // list size while appending, so the sort has to stay after the last append.
+        if (this.function.u() && descriptor instanceof JavaCallableDescriptor && arrayList.size() > 1) {
+            CollectionUtil.sortWith(arrayList, new d$a<>());
         }
-        CollectionUtil.sortWith(arrayList, new d$a<>());
         arrayList.trimToSize();
         return arrayList;
     }
